When the job order details response leaves out the labour total, the grand total or the labour count, the next inward screen opens with zeros and a blank count, even though the labour lines themselves carry their amounts. The summary then contradicts the list below it. When those figures are missing, the screen should get values worked out from the lines in the same response: the labour total from the labour amounts, the grand total from labour plus parts, and the count from the number of labour lines. Figures the server does send must pass through unchanged.

Today the success branch reads three summary amounts straight off the top level of the response. It strips thousands separators, hands the text to DigitsHelper.parseDouble, and falls back to the string "0" whenever a key is absent. So a response without labour_total_amount or total_amount yields whatever parseDouble makes of "0", presumably zero. A missing total_labour_count becomes an empty string, because optString has no fallback there. Nothing in the later reshaping looks back at these figures, even though the labour loop already visits every repair_order and reads the amount of those with a repair_order_type.

The gap is that the loop has the numbers the summary needs and throws them away. For each labour with a repair_order it checks repair_order.optDouble("amount") for NaN, but only inside the branch that builds the nested part_details, and it uses the value only for that nested object. I want to collect the same value into a running sum. The check must not depend on repair_order_type, so that a labour whose repair order lacks a type still counts towards the total.

Because the labour and grand totals now depend on that sum, their puts cannot stay ahead of the loop. I move them to just after the labour_details array is stored in scheduleJson. The parts put stays where it is. Each moved put asks responseJsonObject.isNull first. When the key is present, it runs exactly the same expression as today: optString, comma removal, parseDouble. A server that sends its totals sees no difference in the ScheduleModel. When the key is missing, labour_amount gets the sum. total_amount gets labour_amount plus parts_rate, both read back from scheduleJson with optDouble and a zero fallback, so the grand total follows whichever labour figure was chosen.

I use isNull rather than has so that an explicit JSON null counts as missing too. In practice the two probably behave the same, since the body is rebuilt through Gson without serializeNulls and null members are most likely dropped before org.json sees them. Either way, a key carrying real text keeps today's handling.

For the parts side I considered summing part rates to cover a missing parts_total_amount as well. The loop only has the line's rate string, though, and nothing in this method says whether that is a unit price or a line amount. Summing it could double count or undercount quantities. A missing parts total therefore keeps its "0" fallback. The grand total fallback simply adds that zero, and the comment above the amounts now says so.

The labour sum uses optDouble, just as the existing part_details code does. A repair order whose amount is a string with separators, like "1,250.50", parses as NaN and is skipped. That matches what the nested part_details already omits, so the total and the per-line amounts shown on the screen stay consistent with each other. Labours without a repair_order contribute nothing, and they get no uom either, as today.

For the count, the put reads the server value with optString when total_labour_count is present. When it is absent, the put stores String.valueOf(labour_details.length()), so the field keeps its string type. By that point labour_details is known to be non-null, since a missing array would already have thrown at length() and gone to the catch. I rewrite the comment next to status_id, because it only said the count is read as a string.

An example. Say the response has parts_total_amount "1,000.00" and neither total_amount nor labour_total_amount. Its two labour lines have repair orders with amounts 250.0 and 300.5. Today labour_amount and total_amount both come from parseDouble("0"), and parts_rate is 1000.0. Afterwards labour_amount is 550.5 and total_amount is 1550.5, while parts_rate is unchanged. If the same response also omits total_labour_count, the count moves from "" to "2". A second response that sends labour_total_amount "600" and total_amount "1,600" keeps 600 and 1600 exactly as today. The sum is computed but ignored.

The caller sees the difference only through the ScheduleModel set on the shared inwardListModel, which travels in the intent. The activity that builds this call passes its models and flag as before, and nothing in the constructor or addFlags changes. The key order inside scheduleJson shifts, but Gson maps by field name, so ScheduleModel is unaffected.

A test should feed a canned body through the callback and pin several cases. Missing labour and grand totals should produce the sums above. Present totals should come through untouched. A labour whose repair_order has no repair_order_type should still add its amount. A comma-formatted or missing amount should be skipped. A missing count should equal the number of labour lines, as a string.

@@ -135,11 +135,11 @@
                                         .setPrettyPrinting().create();
                                 DigitsHelper digHelper = new DigitsHelper();
                                 // Amounts may carry thousands separators: "1,250.50" is passed on
-                                // as "1250.50", and a missing key passes "0". The keys are renamed
-                                // here: labour_total_amount feeds labour_amount and
-                                // parts_total_amount feeds parts_rate.
-                                scheduleJson.put("total_amount", digHelper.parseDouble(responseJsonObject.optString("total_amount", "0").replace(",", "")));
-                                scheduleJson.put("labour_amount", digHelper.parseDouble(responseJsonObject.optString("labour_total_amount", "0").replace(",", "")));
+                                // as "1250.50". The keys are renamed here: labour_total_amount
+                                // feeds labour_amount and parts_total_amount feeds parts_rate.
+                                // A missing parts total passes "0"; labour_amount and
+                                // total_amount are written after the labour loop, where missing
+                                // totals are derived from the lines.
                                 scheduleJson.put("parts_rate", digHelper.parseDouble(responseJsonObject.optString("parts_total_amount", "0").replace(",", "")));
                                 // Falls back to an empty object, so outlet_id, status_id and
                                 // part_intent_confirmed_date below read as 0 or an empty string
@@ -152,6 +152,9 @@
                                 // loop.
                                 JSONArray labour_details = responseJsonObject.optJSONArray("labour_details");
 
+                                // Sum of repair order amounts, used only when the response has
+                                // no labour_total_amount.
+                                double labourAmountSum = 0;
                                 JSONObject labour;
                                 for (int i = 0; i < labour_details.length(); ++i) {
 
@@ -192,6 +195,14 @@
 
                                         uomJson.put("name", hours);
                                         labour.put("uom", uomJson);
+
+                                        // Counted towards the labour total fallback whether or not
+                                        // the repair order has a repair_order_type; amounts that
+                                        // do not parse as numbers are skipped.
+                                        double repairAmount = repair_order.optDouble("amount");
+                                        if (!Double.isNaN(repairAmount)) {
+                                            labourAmountSum += repairAmount;
+                                        }
                                     }
 //                                    added uom json object
 
@@ -226,6 +237,20 @@
                                 }
 //                               added labour details array
                                 scheduleJson.put("labour_details", labour_details);
+
+                                // Server totals are used as sent; when labour_total_amount is
+                                // missing the repair order amounts are summed, and when
+                                // total_amount is missing it is labour_amount plus parts_rate.
+                                if (responseJsonObject.isNull("labour_total_amount")) {
+                                    scheduleJson.put("labour_amount", labourAmountSum);
+                                } else {
+                                    scheduleJson.put("labour_amount", digHelper.parseDouble(responseJsonObject.optString("labour_total_amount", "0").replace(",", "")));
+                                }
+                                if (responseJsonObject.isNull("total_amount")) {
+                                    scheduleJson.put("total_amount", scheduleJson.optDouble("labour_amount", 0) + scheduleJson.optDouble("parts_rate", 0));
+                                } else {
+                                    scheduleJson.put("total_amount", digHelper.parseDouble(responseJsonObject.optString("total_amount", "0").replace(",", "")));
+                                }
 
                                 // part_details must be present too; a missing array throws at
                                 // length() and lands in the catch.
@@ -278,10 +303,15 @@
                                 scheduleJson.put("labours", responseJsonObject.optJSONArray("labours"));
                                 scheduleJson.put("part_details", part_details);
                                 // status_id is stored as text, so 5 becomes "5";
-                                // total_labour_count is likewise read as a string.
+                                // total_labour_count is likewise a string, and when the response
+                                // lacks it the number of labour lines is used instead.
                                 scheduleJson.put("status_id", "" + jobOrderJson.optInt("status_id"));
                                 scheduleJson.put("part_intent_confirmed_date", jobOrderJson.optString("part_intent_confirmed_date"));
-                                scheduleJson.put("total_labour_count", responseJsonObject.optString("total_labour_count"));
+                                if (responseJsonObject.isNull("total_labour_count")) {
+                                    scheduleJson.put("total_labour_count", String.valueOf(labour_details.length()));
+                                } else {
+                                    scheduleJson.put("total_labour_count", responseJsonObject.optString("total_labour_count"));
+                                }
                                 // Gson maps the assembled object onto ScheduleModel by field name.
                                 ScheduleModel model = gson.fromJson(scheduleJson.toString(), ScheduleModel.class);
 
